Every elytra variant is drawn with exactly the same wing shape today, including the cased ones. Those variants carry a shell over the wing frame, yet their wings look as thin as the bare skeleton and DaVinci wings. The cased variants should render with noticeably deeper wings so the casing reads in game. All other variants should keep today's geometry unchanged.

Right now registerLayers hands the same method reference, CustomModelLayerRegistration::createWingsLayer, to all nine model layer locations, and the comment says so. createWingsLayer hard-codes each wing as one box 10 wide, 20 tall and 1 deep: the left box spans x from -10 to 0 and the right box x from 0 to 10, both with z from -1.0F to 0.0F. There is no way to give one family of variants a different depth without copying the whole mesh builder. The four cased locations are therefore indistinguishable in shape from the four skeleton locations and the DaVinci wings.

I want the wing depth to be a parameter of the builder. I keep the public no-argument createWingsLayer, because other code may call it. It delegates to a new overload createWingsLayer(float depth) using a standard depth of 1.0F. That reproduces the current boxes exactly: -depth is -1.0F, and the size along z is 1.0F. The four cased registrations switch to a lambda that asks for a cased depth of 2.0F. The other five keep the method reference, which still resolves to the no-argument overload, since a Supplier takes no arguments. I considered a second, fully separate builder for cased wings, but that would duplicate the two part definitions and invite the variants to drift apart. A boolean "cased" flag is the other obvious option, but a named depth constant says what actually differs. The two depths sit in constants at the top of the class so they are easy to tune.

For a non-cased variant such as IRON_ELYTRA_SKELETON, the left wing today is the box (-10, 0, -1) sized (10, 20, 1), and it stays that. For IRON_CASED_ELYTRA the left wing becomes (-10, 0, -2) sized (10, 20, 2). The back face stays at z = 0 and the extra depth grows toward negative z, so the wing's attachment plane does not move. The mirrored right wing changes the same way, from (0, 0, -1) sized (10, 20, 1) to (0, 0, -2) sized (10, 20, 2).

The texture side needs care. With texOffs 22, 0, a box 10 by 20 by 2 unwraps to 24 texels wide and 22 tall, ending at u 46 and v 22. That still fits the 64x32 declared at the end of the method. However, the faces shift by one texel compared with depth 1, so the cased textures probably need their wing region re-laid out. That still has to be checked against the assets. I reject depths of zero or less with an IllegalArgumentException, because such a box is meaningless. Fractional depths are allowed but make the UV layout awkward, so the constants stay whole numbers.

A test should pin that createWingsLayer() and createWingsLayer(1.0F) produce the same two cubes. It should check that a depth of 2.0F doubles only the z extent of both wings, and that a non-positive depth throws. The comment in registerLayers is updated, since the nine locations no longer share one shape.

@@ -17,26 +17,42 @@
 @Mod.EventBusSubscriber(modid = "elytramodfox", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CustomModelLayerRegistration {
 
+    /** Wing depth used by the DaVinci and skeleton variants. */
+    private static final float STANDARD_WING_DEPTH = 1.0F;
+    /** Cased variants carry a shell over the frame, so their wings are twice as deep. */
+    private static final float CASED_WING_DEPTH = 2.0F;
+
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // All nine locations share one definition, so every variant listed here has the same wing
-        // geometry.
+        // The DaVinci and skeleton locations share the standard wing geometry; the cased locations
+        // use the same wing outline with deeper wings.
         event.registerLayerDefinition(CustomModelLayers.DAVINCI_WINGS, CustomModelLayerRegistration::createWingsLayer);
         event.registerLayerDefinition(CustomModelLayers.ANDESITE_ELYTRA_SKELETON, CustomModelLayerRegistration::createWingsLayer);
         event.registerLayerDefinition(CustomModelLayers.BRASS_ELYTRA_SKELETON, CustomModelLayerRegistration::createWingsLayer);
         event.registerLayerDefinition(CustomModelLayers.IRON_ELYTRA_SKELETON, CustomModelLayerRegistration::createWingsLayer);
         event.registerLayerDefinition(CustomModelLayers.NETHERITE_ELYTRA_SKELETON, CustomModelLayerRegistration::createWingsLayer);
-        event.registerLayerDefinition(CustomModelLayers.ANDESITE_CASED_ELYTRA, CustomModelLayerRegistration::createWingsLayer);
-        event.registerLayerDefinition(CustomModelLayers.IRON_CASED_ELYTRA, CustomModelLayerRegistration::createWingsLayer);
-        event.registerLayerDefinition(CustomModelLayers.BRASS_CASED_ELYTRA, CustomModelLayerRegistration::createWingsLayer);
-        event.registerLayerDefinition(CustomModelLayers.NETHERITE_CASED_ELYTRA, CustomModelLayerRegistration::createWingsLayer);
+        event.registerLayerDefinition(CustomModelLayers.ANDESITE_CASED_ELYTRA, () -> createWingsLayer(CASED_WING_DEPTH));
+        event.registerLayerDefinition(CustomModelLayers.IRON_CASED_ELYTRA, () -> createWingsLayer(CASED_WING_DEPTH));
+        event.registerLayerDefinition(CustomModelLayers.BRASS_CASED_ELYTRA, () -> createWingsLayer(CASED_WING_DEPTH));
+        event.registerLayerDefinition(CustomModelLayers.NETHERITE_CASED_ELYTRA, () -> createWingsLayer(CASED_WING_DEPTH));
     }
 
     /**
-     * Builds a fresh mesh on each call, so every registered location gets its own definition
-     * object.
+     * Builds the standard-depth wings. Builds a fresh mesh on each call, so every registered
+     * location gets its own definition object.
      */
     public static LayerDefinition createWingsLayer() {
+        return createWingsLayer(STANDARD_WING_DEPTH);
+    }
+
+    /**
+     * Builds wings of the given depth along z, keeping the back face at z = 0. Builds a fresh mesh
+     * on each call, so every registered location gets its own definition object.
+     */
+    public static LayerDefinition createWingsLayer(float depth) {
+        if (depth <= 0.0F) {
+            throw new IllegalArgumentException("Wing depth must be positive: " + depth);
+        }
         MeshDefinition meshDefinition = new MeshDefinition();  // Create MeshDefinition
         PartDefinition partDefinition = meshDefinition.m_171576_();  // Access root PartDefinition
 
@@ -45,7 +61,7 @@
                 "left_wing",
                 CubeListBuilder.m_171558_()
                         .m_171514_(22, 0)
-                        .m_171481_(-10.0F, 0.0F, -1.0F, 10.0F, 20.0F, 1.0F),
+                        .m_171481_(-10.0F, 0.0F, -depth, 10.0F, 20.0F, depth),
                 PartPose.m_171423_(5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F)
         );
 
@@ -53,7 +69,7 @@
         partDefinition.m_171599_(
                 "right_wing",
                 CubeListBuilder.m_171558_().m_171514_(22, 0).m_171480_()  // Flip horizontally (mirror = true)
-                        .m_171481_(0.0F, 0.0F, -1.0F, 10.0F, 20.0F, 1.0F),
+                        .m_171481_(0.0F, 0.0F, -depth, 10.0F, 20.0F, depth),
                 PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F)
         );
 
